When submitting a survey answer fails, the user is told nothing. The screen closes on the tap, before the outcome is known, so the answer is lost silently. A question that arrives without its text or one of its options is still shown, with blanks, and a blank option can be submitted.

Keep the survey open until the result is in, ignoring further option taps meanwhile. Close it on success; on failure, say so and let the user answer again, each tap still logging a click. An incomplete question should produce a message and close, without logging a show event.

The weak point is the pair formed by submitAnswer and showSubmitResult. The first hands the answer to the presenter, logs the click event and calls _mActivity.finish() at once; its own comment says it does not wait for showSubmitResult. The second acts only when success is true, with the toast "提交成功", and its comment admits that a failure shows nothing. So the one signal that an answer was not recorded reaches this class and is dropped there.

Adding a message to the false branch alone would be the smallest repair, but it would be a poor one. By the time a failure arrives the screen is already on its way out, so the user would read that the answer failed and have nowhere to give it again. Depending on how the base classes treat a destroyed view, the callback may not even arrive after the activity is gone; I cannot settle that from this class, and it is one more reason not to tear the screen down first.

So I move the finish from the tap to the successful result. submitAnswer marks the answer as being submitted, calls the presenter and logs the click. showSubmitResult then decides: true gives the existing success toast and finishes the activity, false makes the options usable again, clears the selection and shows a failure message. The visible cost is that the survey stays up for the length of the request instead of vanishing on the tap, which is the price of being able to retry.

Staying open creates a problem the early finish mostly hid: the user can tap again while the first answer is under way. Disabling the two option views covers the ordinary case. Two nearly simultaneous taps can both be queued before the first handler runs, though, and disabling a view does not withdraw a click already posted. For that reason I also keep a submitting flag and check it at the top of onClick, before any selection changes, so a late second tap neither moves the highlight nor sends a second answer.

That check deliberately lets platform_research_close through. If the presenter never reports back, or the network is slow, the user must not be trapped on a survey with both options dead. Closing does not cancel the request, so a result may still arrive afterwards, and both outcomes have to cope with that.

On a late success, the toast appears as it does now and a second finish() on a finishing activity does no harm. On a late failure, asking the user to try again makes no sense, so I look at _mActivity.isFinishing() and show "提交失败" instead of "提交失败，请重试". The message goes through an application context taken in onCreate, because it must work whether or not the fragment is still attached.

The order inside submitAnswer matters. The presenter might report a failure synchronously, for example when it finds no connection. If I set the submitting state after the call, it would overwrite the reset done by the failure branch and leave both options disabled for good. Setting it before the call makes the synchronous and the asynchronous cases end in the same state.

On success I leave the options disabled. The activity is finishing at that point, and re-enabling them would only open a short window in which an already recorded answer could be sent again. Only the failure branch calls setAnswerSubmitting(false).

For the failure text I use the platform's Toast rather than ToastUtil. The only ToastUtil call here is succ, which is the success variant and probably styled as one, so using it for a failure would send the wrong signal. I do not know what a failure counterpart there would be called, if there is one, and I would rather not guess.

The other silent error is at the entrance. onCreate copies the extras into fields, and bindData writes them straight into the views. Take a question with content "司机是否准时到达", rightItem "是" and no key_leftItem. Under the present lines the passive option is blank, and since a tap submits the shown text, tapping it submits an empty string as the answer. Under the new lines isQuestionComplete returns false, the user sees "问题信息缺失，无法作答" and the activity finishes.

I place that check in onCreate, ahead of the event map, so that no show event is logged for a question that was never properly asked. Views may still be created while the activity finishes, and binding a null text is harmless, so nothing there needs guarding. I require only the question text and the two options, since those are what the user needs in order to answer. The ids are different: whether the receiving side tolerates a missing order or question id is not something this class tells me, and refusing such a survey could break a host that works today. An empty string counts as missing, because it looks just as blank as a null.

For the submit path, take a complete question where the user taps "是" and the presenter reports false. At present the activity finishes on the tap, the false is ignored and the user reasonably believes the answer was taken. With the new lines the survey remains, "提交失败，请重试" appears, neither option is highlighted and both accept taps. A second tap calls the presenter again and logs another click event, which fits an event that counts taps. If that attempt reports true, "提交成功" appears and the activity finishes.

Two things still have to be checked outside this class. The presenter should call showSubmitResult(false) on every kind of failure; if some path swallows an error, the user is left with only the close control. And if the activity can be recreated during a request, the new instance will not know one is under way and would offer the question again, though the host may well be locked to one orientation. The host activity builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of events with a fake presenter. After a tap the activity is not finishing and a second option tap does not reach the presenter; a false result leaves the activity open, with both options enabled and unselected; a true result finishes it. One case should report false from inside the submit call itself, to guard the ordering. Another should start without one option and expect a finishing activity and no show event, and one more should close during a request and then deliver a failure, expecting the shorter message and no crash.

@@ -3,17 +3,23 @@
  * options and the ids all come from the host activity's intent extras. onCreate reads the extras
  * and logs a show event; onCreateView inflates the layout, looks up the views and fills them.
  * Tapping either option marks it selected, passes its displayed text to the presenter with the
- * biz, order and question ids, logs a click event and finishes the activity.
+ * biz, order and question ids and logs a click event. The activity stays open until the presenter
+ * reports the result: a success finishes it, a failure tells the user and lets them answer again.
+ * A question that arrives without its text or one of its options is not asked: the user is told,
+ * no show event is logged and the activity finishes.
  */
 package cn.belvivo.platform.module.research;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 
@@ -36,6 +42,13 @@
     private String content;
     private String leftItem;
     private String rightItem;
+
+    // Used for failure messages, which may have to be shown after the user has closed the survey.
+    private Context appContext;
+
+    // True from the tap on an option until the presenter reports a failure. It stays true after a
+    // success, because the activity is finishing then.
+    private boolean submitting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -59,6 +72,16 @@
         ResearchFragment.this.orderId = intent.getStringExtra("key_orderId");
         ResearchFragment.this.questionId = intent.getStringExtra("key_questionId");
 
+        appContext = getActivity().getApplicationContext();
+
+        // Checked before the show event, so a question that cannot be answered is not counted as
+        // shown.
+        if (!isQuestionComplete()) {
+            showResearchFailure("问题信息缺失，无法作答");
+            getActivity().finish();
+            return;
+        }
+
         // The same driver, order and quiz ids are also sent with the click event in submitAnswer.
         HashMap<String, String> customMap = SendDataUtil.getCustomMap();
         customMap.put("driver", driverId);
@@ -89,6 +112,23 @@
         passiveItemView.setText(leftItem);
     }
 
+    // Covers only what the user needs in order to answer. The ids are passed on as they come.
+    private boolean isQuestionComplete() {
+        return !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(leftItem)
+                && !TextUtils.isEmpty(rightItem);
+    }
+
+    private void showResearchFailure(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAnswerSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        positiveItemView.setEnabled(!submitting);
+        passiveItemView.setEnabled(!submitting);
+    }
+
 
     private void findViews() {
         contentView = (TextView) rootView.findViewById(R.id.platform_research_content);
@@ -106,6 +146,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the options were disabled still arrives here. Close
+        // keeps working, so the user is never held up by a slow submit.
+        if (submitting && v.getId() != R.id.platform_research_close) {
+            return;
+        }
+
         if (v.getId() == R.id.platform_research_positive_item) {
             positiveItemView.setSelected(true);
             passiveItemView.setSelected(false);
@@ -121,6 +167,8 @@
     }
 
     private void submitAnswer(String answer) {
+        // Set before the call, because the presenter may report a failure before it returns.
+        setAnswerSubmitting(true);
         ((ResearchContract.ResearchPresenter) mPresenter).submitAnswer(answer, biz, orderId, questionId);
 
         HashMap<String, String> customMap = SendDataUtil.getCustomMap();
@@ -128,15 +176,27 @@
         customMap.put("order", orderId);
         customMap.put("quiz", questionId);
         SendDataUtil.click("E0303002", null, customMap);
-        // The activity finishes right after the submit call, without waiting for showSubmitResult.
-        _mActivity.finish();
+        // The activity stays open here; showSubmitResult finishes it once the answer is accepted.
     }
 
     @Override
     public void showSubmitResult(boolean success) {
-        // Only a successful submit shows a toast; a failure shows nothing.
         if (success) {
             ToastUtil.succ("提交成功");
+            _mActivity.finish();
+            return;
+        }
+
+        // Nothing was recorded, so no option stays marked and both can be tapped again.
+        positiveItemView.setSelected(false);
+        passiveItemView.setSelected(false);
+        setAnswerSubmitting(false);
+
+        // The user may have closed the survey in the meantime and then has no way to retry.
+        if (_mActivity.isFinishing()) {
+            showResearchFailure("提交失败");
+        } else {
+            showResearchFailure("提交失败，请重试");
         }
     }
 
